The narrator model hands out date of birth and the profile-complete flag only as the text the server sent. Any screen that wants a real date, an age or a plain yes/no has to interpret that text itself, and two screens can easily disagree.

Let the model answer these three questions itself. Year-month-day dates should be understood, with or without a time after them. A missing, unreadable or impossible date must come out as unknown, never as a wrong day or age. A missing or unrecognised flag counts as not complete. The received texts, JSON keys and parcel contents must stay as they are.

The model is a pure carrier today. Its header says that nothing is parsed or checked, and the accessors bear that out: getDOB returns dOB and getIsProfileComplete returns isProfileComplete, both as String. That is right for transport, but it leaves the meaning of two of the ten values to whoever reads them. A name or a character name is already in its final form as text. A date of birth and a yes/no flag are not.

The flag is the easier one to get wrong. The getter's name reads like a boolean, yet it yields a String, so a reader has to choose a comparison. If the value is "True", a check with equals("true") says no while one with equalsIgnoreCase says yes. Both look reasonable in isolation, and nothing in the class says which is meant. The decision belongs next to the value.

The first design question is whether to change the stored values or to add readings beside them. Turning the field into a boolean, or normalising inside the setter, would alter what goes back out through the getters. The header says Narrator$$Parcelable copies the values through the getters and setters, so that would change the parcel contents too. I keep the stored text untouched and compute the typed answers on each call. Nothing is written back, so there is no second copy that can drift from the first.

That same parcel mechanism influences the names. I avoid get, set and is prefixes for the new methods and call them ageOn, hasCompleteProfile and toBirthDate. Whatever produces the parcel class probably looks for bean-style accessors, and a computed value should not resemble an eleventh property. The new constants are static, which Gson skips by default, and they carry no Expose annotation either, so the JSON side is not affected.

For the date I accept one family of formats: a four-digit year, a month and a day separated by hyphens, optionally followed by a T or a space and anything after it. Slashed dates are deliberately left out, because 03/07/1962 can be the third of July or the seventh of March and the text gives no way to tell. Returning null there is more honest than a coin toss. Which format the server really uses still has to be checked against a response; if it is another unambiguous one, the pattern is the single place to extend.

Take "1962-07-03T00:00:00". Under the present code getDOB gives back exactly that string and the caller has to cut it up. Afterwards getDOB still gives back that string, and toBirthDate gives a calendar set to 3 July 1962. The time part is ignored, including any zone suffix. A birthday is a day on the calendar, not an instant, and converting the zone could move it to the day before.

I considered SimpleDateFormat and decided against it. In lenient mode it turns impossible days into other days, and in strict mode it can refuse a valid day whose midnight is skipped by a daylight-saving change in the default zone. Matching the three numbers and building a GregorianCalendar avoids both. The calendar itself is lenient, so a skipped midnight simply becomes a slightly later hour on the same day.

Lenience does mean I have to look for rollover. "1970-02-30" matches the pattern, and the calendar would quietly become 2 March 1970. Comparing the year, month and day the calendar holds with the ones that were read exposes this, and the result is null. The same comparison rejects "0000-00-00", a form some databases use for an empty date, and also a year of zero with an otherwise sensible day, since the calendar reports that as year 1 of the earlier era. I construct GregorianCalendar directly rather than through Calendar.getInstance, because the latter can return a calendar with different year numbering under some locales.

A date such as "0001-01-01" is a real day as far as the calendar is concerned, so it is read as written and gives an age of about two thousand years. I leave it that way. Whether the server uses such a value to mean empty is a matter of data I do not know, and an invented lower limit would be a rule without a basis.

Age takes the day to measure from as a parameter rather than reading the clock. A caller who wants today's age passes new Date(), and a test can pass a fixed day. The calculation subtracts years and then takes one off if the month and day have not come round yet. For a birth date of 1962-07-03, 2 July 2020 gives 57 and 3 July 2020 gives 58. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from the comparison and needs no special case.

An int needs a way to say that there is no answer. I use a public constant, AGE_UNKNOWN, equal to -1, since no true age is negative. It is returned when the date of birth cannot be read and also when it lies after the given day. Zero would be wrong here, because it is a legitimate age. A nullable Integer would work too, but it unboxes into an exception at careless call sites, and a named constant is easy to compare against.

For the flag, hasCompleteProfile trims the text and accepts "true", "yes", "y" and "1" in any letter case. Gson writes a JSON true into a String field as "true" and a JSON number 1 as "1", so those two cover the native JSON forms, and the words cover a server that sends text. Everything else is false, including null, "0", "N" and a word nobody expected. Defaulting to false is the safer direction: claiming that an incomplete profile is complete would probably lead a screen to present gaps as finished content. The exact spellings in use should likewise be confirmed.

Some comments have to move with the code. The header's claim that nothing is parsed stops being accurate, so it should say that the ten values are stored as received and that two can also be read as typed values. The two raw getters deserve a short remark pointing to the interpreted form, because their names alone invite misuse, and the note on the isProfileComplete field should mention its reading as well.

Tests should pin the boundaries rather than the happy path alone. For dates: a bare day, a day with a time, surrounding spaces, null, an empty string, a slashed date, 30 February, 29 February in a leap and an ordinary year, and month 13. For age: the day before the birthday, the birthday itself, and a birth date later than the given day, which must be unknown. For the flag: each accepted spelling in mixed case, then null and an unknown word. One more check is worth having: after calling all three methods, getDOB and getIsProfileComplete still return precisely the strings that were set.

@@ -1,15 +1,36 @@
 /*
  * Holds ten text values of a narrator, including a character name. Gson fills them from JSON keys,
  * and Narrator$$Parcelable copies them to and from a Parcel through the getters and setters.
- * Nothing is parsed or checked, so values such as date of birth and the profile flag stay exactly
- * as received.
+ * All ten are stored exactly as received. Date of birth and the profile flag can also be read as
+ * typed values, which are worked out from the stored text on each call and never written back.
  */
 package com.zenreno.models.moviedetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Narrator {
+
+    /**
+     * Returned by ageOn when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * A year-month-day date, with or without a time after it. The time is ignored.
+     */
+    private static final Pattern DOB_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[T ].*)?");
+    /**
+     * Spellings of the profile flag that mean yes, compared without regard to case.
+     */
+    private static final String[] COMPLETE_FLAGS = {"true", "yes", "y", "1"};
 
     @Expose
     @SerializedName("NarratorName")
@@ -50,16 +71,39 @@
     private String PublishedSrc;
     /**
      * This field is lowercase, so setIsProfileComplete needs this. to reach it past its same-named
-     * parameter.
+     * parameter. hasCompleteProfile reads it as a yes or no.
      */
     @Expose
     @SerializedName("IsProfileComplete")
     private String isProfileComplete;
 
+    /**
+     * Full years of age on the given day, in the default time zone. AGE_UNKNOWN if the date of
+     * birth cannot be read or lies after that day.
+     */
+    public int ageOn(Date day) {
+        Calendar birth = toBirthDate();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getCharacterName() {
         return characterName;
     }
 
+    /**
+     * The date of birth as received. toBirthDate reads it as a calendar day.
+     */
     public String getDOB() {
         return dOB;
     }
@@ -76,6 +120,9 @@
         return imageCode;
     }
 
+    /**
+     * The flag as received, a text and not a boolean. hasCompleteProfile answers yes or no.
+     */
     public String getIsProfileComplete() {
         return isProfileComplete;
     }
@@ -96,6 +143,22 @@
         return PublishedSrc;
     }
 
+    /**
+     * True only if the received flag is one of COMPLETE_FLAGS. A missing or unknown one is false.
+     */
+    public boolean hasCompleteProfile() {
+        if (isProfileComplete == null) {
+            return false;
+        }
+        String flag = isProfileComplete.trim();
+        for (String complete : COMPLETE_FLAGS) {
+            if (complete.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCharacterName(String characterName) {
         this.characterName = characterName;
     }
@@ -135,4 +198,28 @@
     public void setPublishedSrc(String publishedSrc) {
         PublishedSrc = publishedSrc;
     }
+
+    /**
+     * The date of birth as a day in the default time zone, or null if it is missing, has another
+     * form than DOB_PATTERN or names a day that does not exist.
+     */
+    public Calendar toBirthDate() {
+        if (dOB == null) {
+            return null;
+        }
+        Matcher matcher = DOB_PATTERN.matcher(dOB.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        // The calendar rolls February 30 over into March, so compare what it holds.
+        if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth;
+    }
 }
